TemplateCell's getCellRect can only place a cell on a 480 by 480 area, with every layout written out as literal pixel rectangles. Any view or export of a different size has to rescale those rectangles itself, and rounding a third of an odd size separately in each caller risks gaps or overlaps of a pixel between cells. getCellRect should accept a canvas width and height and place the cell on that canvas. Neighbouring cells must share their edges exactly and the last column and row must end at the canvas edge. The existing one-argument call must keep returning exactly the rectangles it returns today.

Today getCellRect(int index) builds a fresh list of Rect objects for the layout chosen by its argument and returns the entry at this cell's own index. Every coordinate is a literal: 240 and 480 for the two-column layouts, 160, 320 and 480 for the three-column ones, 160 and 320 again for the three-row column in layout 6. Layout 0 is the literal square 0, 0, 480, 480. Nothing in the method knows about a canvas size. The 480 is baked into over eighty numbers across seven switch cases.

That is the gap. computeBounds next door already scales to any width and height. getCellRect, the gapless counterpart, is stuck at one size. A caller working at 1080 by 1920 would have to take the 480-based rectangle and scale it. It would have to get the rounding right so that one cell's right edge equals its neighbour's left edge. Doing that in several places is exactly how one-pixel seams appear.

Looking at the literals, each layout is really a small grid. Layout 1 is two columns in one row, layout 2 is three columns in one row, and layout 3 is two by two. Layout 4 is three columns by two rows, with the middle column spanning both rows. Layout 5 is three by two filled row by row. Layout 6 is three by three, with the middle column spanning all three rows. Every literal is a boundary of such a grid on 480: 480/2 = 240, 480/3 = 160, 2*480/3 = 320. So I can describe each rectangle in cell units, as column, column span, row and row span on a grid of known size. I then compute the pixels from the canvas size. This matches how the class already describes cells through its constructor and fields, in the same order column, columnSpan, row, rowSpan.

The conversion lives in one small private static helper, gridRect. It takes the grid's column and row counts, the cell position and spans, and the canvas width and height. Each edge is the boundary index times the canvas size divided by the count, using integer arithmetic: left is column * width / columns, and right is (column + columnSpan) * width / columns, with the same rule for top and bottom. Every edge comes from that one formula, so the right edge of a cell is the same number as the left edge of the cell beside it. The boundary at index columns is exactly width. Cells therefore tile the canvas with no seam or overlap, and the last column always ends at the edge even when the width does not divide evenly.

I considered the obvious alternative of keeping the literals and multiplying each by width / 480. With integer multiply-then-divide this would also stay consistent, but it keeps over eighty magic numbers whose meaning a reader has to reverse-engineer. It also ties the scale to a reference size rather than to the grid itself. Reusing computeBounds is not an option either. It inserts a fixed 5 px gap around and between cells and returns floats. It also works from this cell's own column and spans, while getCellRect picks a layout by its argument and ignores the cell's grid fields. The two methods answer different questions, so I leave computeBounds alone.

The public shape becomes a new getCellRect(int index, int width, int height) holding the switch. The existing getCellRect(int index) becomes a one-line call with 480 and 480. Layout 0 returns new Rect(0, 0, width, height), the whole canvas. The argument still shadows the field as before. The list is still built on every call, so the existing comment about the clear() calls finding it empty stays true. An argument outside 0 to 6 still falls through the switch and returns null. A cell index past the end of a layout still throws IndexOutOfBoundsException from rectList.get.

The important promise is that the one-argument call returns the same rectangles as now, so I checked each layout on 480. Two columns give boundaries 0, 240, 480. Three columns or three rows give 0, 160, 320, 480, since 2 * 480 / 3 is exactly 320. Two rows give 0, 240, 480. In layout 4, the third entry is column 1, span 1, row 0, span 2 on a three by two grid. That gives left 160, right 320, top 0 and bottom 2 * 480 / 2 = 480, the same as the literal Rect(160, 0, 320, 480). In layout 6, the fourth entry is column 1, row 0, row span 3 on three by three, which gives 160, 0, 320, 480, again matching. The entry order in every case is kept exactly. Layout 4 is still left top, left bottom, middle, right top, right bottom, and layout 6 is still three left, middle, three right. The comments that describe those orders stay correct.

A concrete example with a new size: a cell with index 2 and getCellRect(4, 1080, 1920). The three by two grid puts column 1 from 1 * 1080 / 3 = 360 to 2 * 1080 / 3 = 720, and the two-row span from 0 to 1920. The result is Rect(360, 0, 720, 1920). Today the same cell can only get Rect(160, 0, 320, 480) and the caller would have to scale it.

An uneven example: index 1 in layout 2 on a 500 by 300 canvas. The column boundaries are 0, 500 / 3 = 166, 1000 / 3 = 333 and 500, so the result is Rect(166, 0, 333, 300). The three columns are 166, 167 and 167 pixels wide. The first ends where the second begins, and the last ends at 500. Rounding down at each boundary spreads the leftover pixels instead of dropping them at the end.

I do not validate the sizes. A width of 0 yields zero-width rectangles. A negative size would yield inverted rectangles, which Rect accepts without complaint. The Javadoc of the new method states that sizes are not checked and callers pass positive values. Overflow is not a concern, because the largest product is the grid count times the size, at most three times the canvas dimension.

Two comments need mending because the new code makes them false. The header says getCellRect looks up a fixed rectangle on a 480 by 480 area from hard-coded layouts. The method Javadoc says layout 0 returns the whole 480 by 480 square. Both now have to describe placement on any given canvas, with 480 by 480 as what the one-argument form uses. I also add a short comment per case naming the grid it lives on, so the helper calls read without counting arguments.

No current code seems to call getCellRect. The activity, the grid view, the track, the FFmpeg helper and the resize task use the getters and computeBounds, so no call site has to change. Keeping the one-argument signature and its results intact means anything that does rely on it sees no difference.

A test should pin the regression side first. For every layout 0 to 6 and every valid cell index, getCellRect(layout) must equal the old literal rectangle. It should also check that getCellRect(7) returns null and that an out-of-range cell index still throws IndexOutOfBoundsException. On the new side, it should cover one divisible size such as 1080 by 1920 and one non-divisible size such as 500 by 300. For those it should check that adjacent rectangles share edges exactly, that the union covers the canvas without overlap, and that layout 0 returns the full canvas.

@@ -1,8 +1,9 @@
 /*
  * Describes one cell of a grid template by its index, column, row and spans, plus a tag, label,
  * margin and priority, and turns that position into a rectangle. computeBounds scales the grid to
- * any canvas size with gaps between cells. getCellRect looks up a fixed rectangle on a 480 by 480
- * area from hard-coded layouts. Instances are Serializable together with all their fields.
+ * any canvas size with gaps between cells. getCellRect picks one of the fixed layouts and places
+ * this cell in it without gaps, either on a 480 by 480 area or on a canvas of any given size.
+ * Instances are Serializable together with all their fields.
  */
 package co.drasafen.controls;
 
@@ -129,33 +130,46 @@
     }
 
     /**
+     * Same as getCellRect(index, 480, 480): picks a layout by the index argument, which shadows
+     * the field, and returns this cell's rectangle on a 480 by 480 area.
+     */
+    public Rect getCellRect(int index){
+        return getCellRect(index, 480, 480);
+    }
+
+    /**
      * Picks a layout by the index argument, which shadows the field, then returns the rectangle
-     * for this cell's own index within that layout. Layout 0 ignores the cell index and returns
-     * the whole 480 by 480 square. An argument outside 0 to 6 returns null, and a cell index
-     * beyond the layout's size throws IndexOutOfBoundsException.
-     */
-    public Rect getCellRect(int index){
+     * for this cell's own index within that layout, scaled to a canvas of width by height pixels.
+     * Layout 0 ignores the cell index and returns the whole canvas. An argument outside 0 to 6
+     * returns null, and a cell index beyond the layout's size throws IndexOutOfBoundsException.
+     * Edges are rounded down to whole pixels, so neighbouring cells share an edge and the last
+     * column and row end exactly at width and height. Sizes are not checked; callers pass
+     * positive values.
+     */
+    public Rect getCellRect(int index, int width, int height){
 
         // A new list is built on every call, so the clear() calls in each case find it empty.
         ArrayList<Rect> rectList=new ArrayList<Rect>();
         Rect videoRect=null;
         switch (index) {
             case 0: {
-                videoRect=new Rect(0, 0, 480, 480);
+                videoRect=new Rect(0, 0, width, height);
                 break;
             }
             case 1: {
                 rectList.clear();
-                rectList.add(new Rect(0, 0, 240, 480));
-                rectList.add(new Rect(240, 0, 480, 480));
+                // Two columns in one row.
+                rectList.add(gridRect(2, 1, 0, 1, 0, 1, width, height));
+                rectList.add(gridRect(2, 1, 1, 1, 0, 1, width, height));
                 videoRect = rectList.get(this.index);
                 break;
             }
             case 2: {
                 rectList.clear();
-                rectList.add(new Rect(0, 0, 160, 480));
-                rectList.add(new Rect(160, 0, 320, 480));
-                rectList.add(new Rect(320, 0, 480, 480));
+                // Three columns in one row.
+                rectList.add(gridRect(3, 1, 0, 1, 0, 1, width, height));
+                rectList.add(gridRect(3, 1, 1, 1, 0, 1, width, height));
+                rectList.add(gridRect(3, 1, 2, 1, 0, 1, width, height));
                 videoRect=rectList.get(this.index);
                 break;
 
@@ -163,11 +177,12 @@
             // Quadrants in reading order: top-left, top-right, bottom-left, bottom-right.
             case 3: {
                 rectList.clear();
-                rectList.add(new Rect(0, 0, 240, 240));
-                rectList.add(new Rect(240, 0, 480, 240));
-
-                rectList.add(new Rect(0, 240, 240, 480));
-                rectList.add(new Rect(240, 240, 480, 480));
+                // A grid of two columns and two rows.
+                rectList.add(gridRect(2, 2, 0, 1, 0, 1, width, height));
+                rectList.add(gridRect(2, 2, 1, 1, 0, 1, width, height));
+
+                rectList.add(gridRect(2, 2, 0, 1, 1, 1, width, height));
+                rectList.add(gridRect(2, 2, 1, 1, 1, 1, width, height));
                 videoRect = rectList.get(this.index);
                 break;
             }
@@ -176,11 +191,12 @@
                 // split top and bottom, a full-height middle column, then the right column split
                 // top and bottom.
                 rectList.clear();
-                rectList.add(new Rect(0, 0, 160, 240));
-                rectList.add(new Rect(0, 240, 160, 480));
-                rectList.add(new Rect(160, 0, 320, 480));
-                rectList.add(new Rect(320, 0, 480, 240));
-                rectList.add(new Rect(320, 240, 480, 480));
+                // On a grid of three columns and two rows.
+                rectList.add(gridRect(3, 2, 0, 1, 0, 1, width, height));
+                rectList.add(gridRect(3, 2, 0, 1, 1, 1, width, height));
+                rectList.add(gridRect(3, 2, 1, 1, 0, 2, width, height));
+                rectList.add(gridRect(3, 2, 2, 1, 0, 1, width, height));
+                rectList.add(gridRect(3, 2, 2, 1, 1, 1, width, height));
                 videoRect = rectList.get(this.index);
                 break;
 
@@ -188,12 +204,12 @@
             case 5: {
                 // Two rows of three cells, filled row by row.
                 rectList.clear();
-                rectList.add(new Rect(0, 0, 160, 240));
-                rectList.add(new Rect(160, 0, 320, 240));
-                rectList.add(new Rect(320, 0, 480, 240));
-                rectList.add(new Rect(0, 240, 160, 480));
-                rectList.add(new Rect(160, 240, 320, 480));
-                rectList.add(new Rect(320, 240, 480, 480));
+                rectList.add(gridRect(3, 2, 0, 1, 0, 1, width, height));
+                rectList.add(gridRect(3, 2, 1, 1, 0, 1, width, height));
+                rectList.add(gridRect(3, 2, 2, 1, 0, 1, width, height));
+                rectList.add(gridRect(3, 2, 0, 1, 1, 1, width, height));
+                rectList.add(gridRect(3, 2, 1, 1, 1, 1, width, height));
+                rectList.add(gridRect(3, 2, 2, 1, 1, 1, width, height));
                 videoRect = rectList.get(this.index);
                 break;
             }
@@ -201,16 +217,17 @@
                 rectList.clear();
 
                 // Seven cells in the order of template 6 in VideoTemplate: the left column in
-                // three rows, a full-height middle column, then the right column in three rows.
-                rectList.add(new Rect(0, 0, 160, 160));
-                rectList.add(new Rect(0, 160, 160, 320));
-                rectList.add(new Rect(0, 320, 160, 480));
-
-                rectList.add(new Rect(160, 0, 320, 480));
-
-                rectList.add(new Rect(320, 0, 480, 160));
-                rectList.add(new Rect(320, 160, 480, 320));
-                rectList.add(new Rect(320, 320, 480, 480));
+                // three rows, a full-height middle column, then the right column in three rows,
+                // all on a grid of three columns and three rows.
+                rectList.add(gridRect(3, 3, 0, 1, 0, 1, width, height));
+                rectList.add(gridRect(3, 3, 0, 1, 1, 1, width, height));
+                rectList.add(gridRect(3, 3, 0, 1, 2, 1, width, height));
+
+                rectList.add(gridRect(3, 3, 1, 1, 0, 3, width, height));
+
+                rectList.add(gridRect(3, 3, 2, 1, 0, 1, width, height));
+                rectList.add(gridRect(3, 3, 2, 1, 1, 1, width, height));
+                rectList.add(gridRect(3, 3, 2, 1, 2, 1, width, height));
 
                 videoRect = rectList.get(this.index);
                 break;
@@ -219,4 +236,19 @@
 
         return videoRect;
     }
+
+    /**
+     * Places a block of cells, given by column, columnSpan, row and rowSpan, on a grid of columns
+     * by rows that fills a width by height canvas without gaps. Each edge is the canvas size times
+     * the cell boundary divided by the cell count, rounded down, so neighbouring cells share the
+     * same edge and three columns on 480 have their boundaries at 0, 160, 320 and 480.
+     */
+    private static Rect gridRect(int columns, int rows, int column, int columnSpan, int row,
+                                 int rowSpan, int width, int height){
+        int left = column * width / columns;
+        int top = row * height / rows;
+        int right = (column + columnSpan) * width / columns;
+        int bottom = (row + rowSpan) * height / rows;
+        return new Rect(left, top, right, bottom);
+    }
 }
